The event handling in this test panel is harder to follow than it needs to be. The handler for button events tests the event id separately in each branch and starts with a call to the list's selection whose result is thrown away. The test routine mixes fetching and loading the presenters with judging the result, through a switch that has a single case. The exit soft key number is written twice as a bare 0, once where its label is set and once where its release is handled. I want the same behaviour with flatter, clearer code, so that further checks are easy to add.

The panel reacts to two kinds of input. Releasing a soft key ends the application when the key code is 0, the key that `showMainPanel` labels "exit". Component events go to `componentAction`, which begins with `menuList.getSelectedIndex();` and ignores the value. It then checks `component == execButton && id == 1` and, in a second independent `if`, `component == stopButton && id == 1`. The execute branch calls `test()`. The stop branch wraps `ap1.stop()` in a try that shows "Stop replaying", or "NG" when anything is thrown.

`test()` does two different jobs. First, inside a try, it obtains `ap1` and `ap2` from `AudioPresenter.getAudioPresenter()`, fetches the sound "resource:///MFi1-1.mld", calls `use()` on it and hands it to `ap1`. A failure writes "NG:" plus the exception text. Second, it reads the selected list index and runs a switch whose only case is 0. That case writes "NG" when the two references are equal and "OK:Test 3" otherwise.

Nothing in this is broken, but the structure has rough spots. The discarded `getSelectedIndex()` call in `componentAction` suggests the index matters there, when it is only read again later in `test()`. The repeated `id == 1` hides the fact that both buttons react to the same event id. The two checks are also not exclusive in form, although one component cannot be both buttons. The literal 0 for the exit key appears in two methods with only a comment tying them together. A one-case switch is a roundabout way to write an `if`.

My plan is a pure restructuring with no visible change. The exit key gets a named constant, `EXIT_SOFT_KEY`, which `setSoftLabel` and `softKeyReleased` both use. The comment "Key 0 is the soft key labelled exit" then becomes redundant and goes, and the constant's own doc comment explains the link instead. The old Japanese comment above `softKeyReleased` refers to soft key 1, and I leave it alone.

`componentAction` returns early when `id != 1` and then chooses between the two buttons with `if`/`else if`. Since `component` can only equal one of the two buttons, this gives the same result as the two independent ifs. The stop handling moves into a small `stopReplay()` method, so the dispatcher stays a plain switchboard. The stray `getSelectedIndex()` call goes away. I assume it is a side-effect-free getter, since `test()` calls it the same way purely to read a value. That is probably so, but it still has to be checked against the UI library's behaviour.

I considered a constant for the event id 1 as well. Its meaning is not stated anywhere in this code, so a name would only be a guess. A single early return already removes the duplication without inventing a meaning.

`test()` stays public under the same name, because other code may call it. It becomes a two-step method: `preparePresenters()` holds the existing try/catch, and `checkResult(menuList.getSelectedIndex())` judges the result. The order stays the same, with the index read after the presenters are prepared. `checkResult` returns early for any index other than 0, which matches the old switch leaving `resultBox` untouched. For index 0 it sets "NG" or "OK:Test 3" with the same reference comparison. I keep the existing comments about the single list item and about comparing references, and move them into the new method.

One subtle part has to survive: after a failure inside the try, the comparison still runs and, for index 0, overwrites the error message. I am not changing that, because it would change the texts the tester sees. The comment on `preparePresenters()` now states this outright instead of leaving it in the catch block.

Some examples show that the output stays the same. Take index 0 with two distinct presenters and a sound that loads. The old code ends with "OK:Test 3" and the new code ends with "OK:Test 3". Now suppose `MediaManager.getSound` throws after two distinct presenters were obtained. The old code first writes "NG:" with the exception and then replaces it with "OK:Test 3". The new code does the same, because `checkResult` still runs after `preparePresenters` returns from its catch. If stop is pressed before execute, `ap1` is null. Before, `ap1.stop()` threw inside the try and "NG" appeared. Now `stopReplay()` runs the same try and shows "NG". The comment on the `ap1` field stays true.

Tests should pin these cases down. Execute with index 0 should show "OK:Test 3" when the presenters differ and "NG" when the same instance is returned twice. A failed sound load should still end in the comparison's text. Stop before execute should show "NG", and stop after execute should show "Stop replaying". Events with an id other than 1 should leave `resultBox` unchanged. Releasing soft key 0 should still terminate, and other keys should not. `ap3` stays declared as it is, since it may be used elsewhere.

@@ -37,6 +37,12 @@
 	AudioPresenter ap1 = null;
 	AudioPresenter ap2 = null;
 	AudioPresenter ap3 = null;
+
+	/**
+	 * Soft key that ends the application; showMainPanel labels it "exit" and softKeyReleased
+	 * reacts to its release.
+	 */
+	static final int EXIT_SOFT_KEY = 0;
 	
 	public MainPanel() {
 		// Any exception while building the panel is shown in an error dialog instead of
@@ -54,7 +60,7 @@
 		menuList.setItems(menuListItem);
 		
 		this.setTitle("Class's operational test");
-		this.setSoftLabel(0, "exit");
+		this.setSoftLabel(EXIT_SOFT_KEY, "exit");
 		this.add(classLabel);
 		this.add(menuList);
 		this.add(execButton);
@@ -72,8 +78,7 @@
 
 	// ソフトキー1のリリース時にアプリケーションを終了する
 	public void softKeyReleased(int keyCode) {
-		// Key 0 is the soft key labelled "exit" in showMainPanel.
-		if (keyCode == 0) {
+		if (keyCode == EXIT_SOFT_KEY) {
 			IApplication.getCurrentApp().terminate();
 		}
 	}
@@ -81,21 +86,36 @@
 	// コンポーネントの処理
 	// -------------------
 	public void componentAction(Component component, int id, int param) {
-		menuList.getSelectedIndex();
-		if (component == execButton && id == 1) {
+		if (id != 1) {
+			return;
+		}
+		if (component == execButton) {
 			test();
+		} else if (component == stopButton) {
+			stopReplay();
 		}
-		if (component == stopButton && id == 1) {
-			try {		
-				ap1.stop();		
-				resultBox.setText("Stop replaying");
-			} catch (Exception e) {
-				resultBox.setText("NG");
-			}
+	}
+
+	// Stops the first presenter and reports the outcome in resultBox.
+	void stopReplay() {
+		try {
+			ap1.stop();
+			resultBox.setText("Stop replaying");
+		} catch (Exception e) {
+			resultBox.setText("NG");
 		}
 	}
 
 	public void test() {
+		preparePresenters();
+		checkResult(menuList.getSelectedIndex());
+	}
+
+	/**
+	 * Obtains two presenters and loads the sound into the first. A failure is shown in resultBox,
+	 * but test() still runs checkResult afterwards, and for index 0 it overwrites this message.
+	 */
+	void preparePresenters() {
 		try {
 			ap1 = AudioPresenter.getAudioPresenter();
 			ap2 = AudioPresenter.getAudioPresenter();
@@ -103,28 +123,21 @@
 			MediaSound sound = MediaManager.getSound(soundFile);
 			sound.use();
 			ap1.setSound(sound);
-
-		} catch (Exception e ) {
-			// The comparison below still runs after a failure, and for index 0 it overwrites this
-			// message.
+		} catch (Exception e) {
 			resultBox.setText("NG:" + e.toString());
 		}
+	}
 
-		// テストと分岐
-		// ------------
-		int selectedItem = menuList.getSelectedIndex();
+	// テストと分岐
+	// ------------
+	void checkResult(int selectedItem) {
 		// The list holds one item, so only index 0 is handled and any other index leaves resultBox
 		// unchanged.
-		switch (selectedItem) {
-		case 0:
-			// Compares references, so OK requires the two getAudioPresenter calls to return
-			// different objects.
-			if(ap1 == ap2){
-				resultBox.setText("NG");
-			} else {
-				resultBox.setText("OK:Test 3");
-			}
-			break;
+		if (selectedItem != 0) {
+			return;
 		}
+		// Compares references, so OK requires the two getAudioPresenter calls to return
+		// different objects.
+		resultBox.setText(ap1 == ap2 ? "NG" : "OK:Test 3");
 	}
 }
